On the past orders screen, the action text stays on screen once it is visible, even when a later reply brings orders, brings no orders, or never arrives. The user then sees it together with the order list or the helper text, which is contradictory. Each of these three outcomes should hide the action text, so that only the message or list matching the latest result remains.

The callback sets the visibility of the same few views for every outcome, but it does not always set all of them. When there are appointments to show, it makes inputField visible and hides helperText, and it never mentions actionText. The two "no appointments" branches and onFailure hide subtitleText and inputField and show helperText, and they skip actionText as well. The comment on onFailure even says that actionText is left as it was. The result therefore depends on what an earlier reply left behind, although each reply should settle the screen by itself.

This matters when a second request runs against the same binding after actionText has been shown, which is probably what happens after a server error. Suppose actionText is VISIBLE and the next reply holds one delivered appointment. Today the views end with inputField VISIBLE, helperText GONE and actionText still VISIBLE, so the list and the action text appear together. With the new lines actionText becomes GONE and the list stands without it. If the second request fails in transport instead, helperText and actionText are both VISIBLE today, whereas afterwards only helperText is.

The three outcomes that show helperText but skip actionText want exactly the same state, and they already repeat the same three assignments. I prefer to move that state into one private function, showHelperText, and add actionText there, because a fourth assignment copied into three places could be forgotten again just as easily. The list branch needs its own assignment, since it ends in a different state. It currently sets inputField to VISIBLE twice around the helperText line, so the second, redundant assignment can give way to the one for actionText. Hiding actionText once at the start of onResponse would be shorter, but it would not cover onFailure. Resetting the views in PastOrdersActivity before the request would make the callback rely on its caller for a correct final state.

A transport failure keeps looking like an empty history, because that is a documented choice and a separate question from the leftover text. Only the part of the comment about actionText becomes false, so I reword it. PastOrdersActivity passes PastOrdersCallback(this) to enqueue, and the constructor stays as it is, so that call needs no change. On a first load where actionText starts hidden, nothing looks different. I still have to check that the layout does start it hidden, and that the error branch already sets actionText for every code, as I expect it does.

A test should begin with actionText VISIBLE, because starting from a hidden view would let the present code pass. From there it should cover a reply with a delivered appointment, a reply whose list is empty, a reply whose only appointment is neither delivered nor cancelled, and a call to onFailure. In each case actionText must end GONE. The first case must also show inputField with helperText hidden, and the other three must show helperText with inputField hidden.

@@ -32,13 +32,22 @@
  */
 class PastOrdersCallback(val activity: PastOrdersActivity):Callback<AppointmentListOutput> {
     /**
-     * A transport failure looks the same as an empty history: list hidden, helper text shown, and
-     * actionText left as it was.
+     * A transport failure looks the same as an empty history: list and action text hidden, helper
+     * text shown.
      */
     override fun onFailure(call: Call<AppointmentListOutput>, t: Throwable) {
+        showHelperText()
+    }
+
+    /**
+     * Shows the helper text in place of the list. The action text is hidden too, because an
+     * earlier reply may have left it visible.
+     */
+    private fun showHelperText() {
         val binding = activity.activityPastOrdersBinding
         binding.subtitleText.visibility = View.GONE
         binding.inputField.visibility = View.GONE
+        binding.actionText.visibility = View.GONE
         binding.helperText.visibility = View.VISIBLE
     }
 
@@ -77,7 +86,7 @@
                 if (!appointments.isEmpty()) {
                     binding.inputField.visibility = View.VISIBLE
                     binding.helperText.visibility = View.GONE
-                    binding.inputField.visibility = View.VISIBLE
+                    binding.actionText.visibility = View.GONE
                     (binding.inputField as RecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayout.VERTICAL, false)
                     // The adapter gets the filtered copy, not the raw reply list, along with the
                     // "pastOrders" tag.
@@ -90,15 +99,11 @@
                     (binding.inputField as RecyclerView).isNestedScrollingEnabled = false
                 } else {
                     //no appointments
-                    binding.subtitleText.visibility = View.GONE
-                    binding.inputField.visibility = View.GONE
-                    binding.helperText.visibility = View.VISIBLE
+                    showHelperText()
                 }
             } else {
                 //no appointments
-                binding.subtitleText.visibility = View.GONE
-                binding.inputField.visibility = View.GONE
-                binding.helperText.visibility = View.VISIBLE
+                showHelperText()
             }
         } else {
             binding.subtitleText.visibility = View.GONE
